Pack archives whose extension is not all lowercase, such as "Pack.ZIP" or "pack.Zip", are skipped silently today, so their namespaces and ids never reach the index. Files like these are common on some systems. The scanner should read any ".zip" archive whatever the case of its extension.

Today scanSinglePack treats an entry as a pack archive only when packPath.toString().endsWith(".zip") is true. That check is case-sensitive, as its own Javadoc admits: a "datapacks/Ruby.ZIP" entry is not a directory and fails the check, so it falls through and contributes nothing. The scan gives no sign that a real pack was ignored. Archives named with an uppercase extension are common when packs are built or downloaded on some platforms. The server would probably still load such a pack, while this index would miss every id in it.

I want a small predicate that lowercases the entry's file name with Locale.ROOT and then tests for ".zip". Locale.ROOT matters because with a default-locale toLowerCase, a Turkish default locale would turn the "I" in an uppercase extension into a dotless i and break the match. I test getFileName() rather than the whole path string. The name is the only part that should count, and since the old check looked at the end of the full string, the result is the same for every lowercase name that matches today. I also guard against a null file name, though entries from Files.list should always have one. Using a regex or PathMatcher would be heavier than this one comparison needs.

The directory branch still runs first, so a directory named "thing.ZIP" is walked as a directory, as before. Archives that match now pass through the same scanZipPack, and an IOException there is still swallowed by the existing catch. A file named "notes.zip.txt" is still skipped. The method comment has to change, because it names ".ZIP" as an example of a skipped entry. That would become false. It needs one new import, java.util.Locale.

For example, a datapacks directory that holds "gems.ZIP" with data/gems/recipes/ruby.json naming "gems:ruby" gives empty sets today. After the fix it gives namespaces {"gems"} and ids that include "gems:ruby". A lowercase "gems.zip" gives the same result before and after. A test should add an uppercase-extension archive next to the existing world fixture and check that its namespace and ids appear in the index.

@@ -20,6 +20,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Any other entry, such as a plain file or a name ending in ".ZIP" (endsWith is
-     * case-sensitive), is skipped silently.
+     * Any other entry, such as a plain file without a ".zip" extension in any letter case, is
+     * skipped silently.
      */
     private static void scanSinglePack(Path packPath, Set<String> namespaces, Set<String> ids) {
         try {
@@ -67,11 +68,21 @@
                 return;
             }
 
-            if (packPath.toString().endsWith(".zip")) {
+            if (isZipArchive(packPath)) {
                 scanZipPack(packPath, namespaces, ids);
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Matches the ".zip" extension without regard to case, so "pack.zip", "pack.ZIP" and
+     * "pack.Zip" are all read as archives. Locale.ROOT keeps the match independent of the
+     * default locale.
+     */
+    private static boolean isZipArchive(Path packPath) {
+        Path fileName = packPath.getFileName();
+        return fileName != null && fileName.toString().toLowerCase(Locale.ROOT).endsWith(".zip");
     }
 
     private static void scanDirectoryPack(Path packPath, Set<String> namespaces, Set<String> ids) throws IOException {
